A sync task can only declare a dependency on another task by wrapping its priority list in a call to after, one class per call. A task that waits for several others ends up with deeply nested calls, and a task that is happy with the default priority still has to restate it. Let a task name all the tasks it waits for in one flat list, separately from its priority, and let after accept several classes at once. A task that names itself in its own separate list should be refused on creation. Existing declarations must keep working unchanged.

Today the only way to add a dependency is after(clazz, priority), which returns the given list with one Priority.After entry appended. It takes a single Class, so a second dependency means passing the result of one call as the priority argument of another. The constructor of SyncTask has a single parameter for all of this, priority, so the band and the dependencies have to arrive as one finished list.

That shape has two costs. The first is nesting: one sales representative task in the program already stacks so many after calls that its declaration ends in a long run of closing parentheses, and adding or dropping a dependency there means rebalancing them. The second is that the default is lost. The priority parameter defaults to standard(), but as soon as a task wants to wait for something, it has to write after(Other::class.java, standard()) and so repeat a default it did not want to change.

I want a runAfter constructor parameter that holds a list of classes and defaults to an empty list. It goes last, after failurePolicy, so that positional and named arguments in existing Kotlin subclasses keep their meaning. A subclass written in Java that calls the full constructor would have to pass one more argument, but the tasks are probably all Kotlin, and this only needs a quick check. Next to the parameter I want an overload of after that takes a list of classes, because priority lists are also built outside the constructor call, and that form deserves the same relief.

For the overload I considered a vararg of classes. A vararg in front of priority would force callers to name the priority argument, and a call with one class and a named priority would then match both functions and lean on the overload resolution rules. A List parameter avoids that question, since a Class and a List can never be confused. The body folds over the classes and calls the existing single-class after for each, so there is still only one place that creates a Priority.After.

Take a task that waits for A and B and keeps the default priority. Under the present lines it has to pass priority = after(B::class.java, after(A::class.java, standard())), which gives the entries of standard(), then After(A), then After(B). Under the new lines it passes runAfter = listOf(A::class.java, B::class.java) and leaves priority alone, and the fold produces the same sequence. Dependencies appear in the order in which the list names them, whereas nested calls append the innermost first. That order probably does not matter to the scheduler, because each entry states its own condition.

With an empty runAfter the fold returns its initial value, which is the very list that was passed as priority. A task that does not use the new parameter therefore exposes the same list as today, and calculatedPriority is built from that same list. If a task uses both forms, for instance priority = after(A::class.java, standard()) together with runAfter = listOf(B::class.java), the two dependencies add up and neither replaces the other.

The part that needs care is the priority property. It is currently declared in the constructor, so its value is exactly the argument. Now the exposed value has to include runAfter, so priority becomes a plain parameter and the class body declares the override. Inside property initializers the bare name priority still means the constructor parameter, so leaving Priority.Calculated(priority) as it stands would silently drop every class in runAfter from calculatedPriority.

Writing Priority.Calculated(this.priority) would fix that but introduce another trap. The property can be overridden, and reading it during construction would call a subclass getter before that subclass is initialised. Instead I keep the combined list in a private effectivePriority, which both the priority getter and calculatedPriority use. A subclass that overrides priority in its body still gets a calculatedPriority built from the constructor arguments, as it does now.

A task that lists its own class asks to wait for itself, which can never be satisfied. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException with the class name when the task is created. The check compares the exact runtime class and looks only at runAfter. A self-reference passed through after inside the priority argument stays unchecked as today, because rejecting it would change what an existing declaration does.

A test should pin down four things with small fake tasks. A task without runAfter should expose the list it was given. A task with two classes should end up with two more entries than its priority argument, in list order. After with an empty list should return the priority it received. A task that names its own class should fail on construction, while one that names a different class should not.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for synchronization tasks. It fills in a display name, a priority list, a group
  * and a failure policy, and records timing metrics around each lifecycle hook. The companion
- * builds priority lists in widely spaced bands and can shift or extend them. afterWork computes
- * the duration from the start time that beforeWork stored, so beforeWork must run first for the
- * same task.
+ * builds priority lists in widely spaced bands and can shift or extend them. A task can also name
+ * the tasks it has to wait for, separately from its band. afterWork computes the duration from
+ * the start time that beforeWork stored, so beforeWork must run first for the same task.
  */
 package pl.lanrator.domain.synchronization.engine
 
@@ -21,13 +21,21 @@
 /**
  * The display name is looked up through the Context held in Koin's global container, so Koin must
  * already be started when a resource id is passed. Without an id, the name is empty.
+ *
+ * The classes in runAfter are the tasks this one has to wait for. They are added to the priority
+ * argument, so a task that is happy with the default band does not have to repeat it:
+ *
+ *     runAfter = listOf(FirstSyncTask::class.java, SecondSyncTask::class.java)
+ *
+ * Dependencies that the priority argument already holds stay in force next to them.
  */
 abstract class SyncTask(
     @StringRes private val storyNameRes: Int? = null,
     override val storyName: String = storyNameRes?.let { GlobalContext.get().get<Context>().getString(it) } ?: "",
-    override val priority: List<Priority> = standard(),
+    priority: List<Priority> = standard(),
     override val taskGroup: SyncTaskGroup = LoneWolfSyncTaskGroup(),
-    override val failurePolicy: FailurePolicy = FailurePolicy.Mandatory
+    override val failurePolicy: FailurePolicy = FailurePolicy.Mandatory,
+    runAfter: List<Class<*>> = emptyList()
 ) : ISyncTask {
     companion object {
         /**
@@ -58,13 +66,36 @@
 
         // Adds a dependency: the task runs after every task of the given class.
         fun after(clazz: Class<*>, priority: List<Priority>): List<Priority> = priority + Priority.After(clazz)
+
+        /**
+         * Adds one dependency for each of the given classes, in the order of the list. This
+         * replaces nested calls of the single-class variant. An empty list returns the priority
+         * as it is.
+         */
+        fun after(clazzes: List<Class<*>>, priority: List<Priority>): List<Priority> =
+            clazzes.fold(priority) { extended, clazz -> after(clazz, extended) }
     }
 
-    override var calculatedPriority: Priority.Calculated = Priority.Calculated(priority)
+    // In initializers the name priority means the constructor argument, which lacks the runAfter
+    // dependencies. The property itself can be overridden, so it must not be read during
+    // construction. Both users of the complete list therefore take it from here.
+    private val effectivePriority: List<Priority> = after(runAfter, priority)
+
+    override val priority: List<Priority>
+        get() = effectivePriority
+
+    override var calculatedPriority: Priority.Calculated = Priority.Calculated(effectivePriority)
     override val sharedState: MutableStateFlow<Map<String, Any>> = MutableStateFlow<Map<String, Any>>(emptyMap())
 
     override val debugName: String
         get() = "${this::class.java.simpleName}[$storyName]"
+
+    init {
+        // A task that waits for its own class could never become ready.
+        require(this::class.java !in runAfter) {
+            "${this::class.java.simpleName} cannot run after itself"
+        }
+    }
 
     override suspend fun attach(state: SyncState) {
         super.attach(state)
